The Korean text conversion helpers each repeat the same decode and encode steps: try a charset, catch the unsupported-charset exception, log it, print the stack trace and fall back to null. KStoUnicode, string2string and toUnicode each carry their own copy, with the charset names spelled out inline. This makes the conversion rules hard to see at a glance, and easy to let drift apart.

The conversion should live in one place. The public methods must keep their signatures, results and log tags and messages. Native.KStoUnicode must receive exactly what it receives today.

Three public methods in NativeCall turn bytes from one charset into another. toUnicode decodes KSC5601 bytes into a String. A null input short-circuits to null, and a failed lookup logs under the tag "toUnicode" with "UnsupportedEncodingException1" and returns null. string2string takes a caller-chosen input and output charset. It logs and returns null for null text, and wraps both the decode and the re-encode in a single try whose catch logs under TAG, again with "UnsupportedEncodingException1". KStoUnicode calls toUnicode and then encodes the result as UTF-16BE inside its own if/else and try/catch. Its catch logs under "KStoUnicode" with "UnsupportedEncodingException2" and hands null to the native side.

The logic is the same in all three. A conversion either succeeds or yields null, and the failure is logged and printed. Only the charset and the log tag and message differ. Today that logic is written out three times, and the two charset names that matter to this bridge, "KSC5601" and "UTF-16BE", appear as bare literals in the middle of that code. A reader has to compare three try blocks to confirm they agree. Anyone changing the failure handling has to find every copy.

My plan is two small private helpers. The first decodes bytes with a named charset, and the second encodes a String with a named charset. Each returns null for null input. On UnsupportedEncodingException each logs with a tag and message passed in by the caller, prints the stack trace and returns null. The public methods then become thin compositions of these helpers. Two private constants name the Korean and the UTF-16BE charsets.

The log tag and message are helper parameters, not one fixed text, because the existing methods deliberately log differently: "toUnicode", TAG and "KStoUnicode" as tags, and message suffixes 1 and 2. Those strings may well be what someone filters logcat for, so they must stay exactly as they are. A single fixed message would have been simpler, but it would quietly change what shows up in the log.

I considered a single convert helper that does decode and encode in one call. KStoUnicode could then route through string2string with "KSC5601" and "UTF-16BE". That does not preserve behaviour. string2string logs "string2string: text data is null" when given null, and KStoUnicode is called with null on purpose and must not produce that line. It would also move the encoding-failure log from the "KStoUnicode" tag to TAG. Keeping decode and encode as separate steps lets each public method pick its own tags and keep its own null handling.

With the helpers in place, KStoUnicode collapses to one call. It passes toUnicode(text) into encode with UNICODE_CHARSET, the "KStoUnicode" tag and the "UnsupportedEncodingException2" message, and forwards the result to Native.KStoUnicode. The three paths line up with the old ones. A null input makes toUnicode return null, encode returns null for null, and the native side gets null, as in the old null == str branch. A successful decode followed by a failed encode logs with the same tag and message, prints the trace and passes null. The old code also did those steps in that order: log, print, then call native with null. A success passes the UTF-16BE bytes.

string2string keeps its explicit null check and the "string2string: text data is null" message, because that message is only emitted here. After the check it decodes with ipCharset under TAG and then encodes the intermediate string with opCharset under TAG. If the decode fails, the helper logs once and returns null. Encode then sees null and returns null without logging again. That matches the old single try, where the exception from new String skipped getBytes entirely and left exactly one log line. If only the output charset is bad, the failure is logged once under TAG from encode, as before.

toUnicode becomes a direct call to decode with KS_CHARSET, the "toUnicode" tag and "UnsupportedEncodingException1". Its null check moves into the helper, which returns null for null text without logging. The old toUnicode also did not log there, so nothing changes. AD_Purchase keeps calling toUnicode unchanged.

Some edge cases need checking. The old code never caught IllegalCharsetNameException or UnsupportedCharsetException from new String or getBytes; only UnsupportedEncodingException was handled. The helpers catch exactly the same type, and new String and getBytes report an illegal charset name as UnsupportedEncodingException, so string2string still logs it and returns null as it does now. An empty byte array decodes to an empty string. That encodes to an empty array in both versions, because neither path treats empty input specially.

As a concrete case, KStoUnicode is called with "한글" encoded in KSC5601. Under the present lines, toUnicode produces the two-character string "한글". getBytes("UTF-16BE") turns it into four bytes, 0xD5 0x5C 0xAE 0x00, and those go to Native.KStoUnicode. Under the new lines, decode produces the same string, encode with UNICODE_CHARSET produces the same four bytes, and the native call receives them. KStoUnicode(null) sends null today through the if branch, and it sends null afterwards because decode and encode both pass null through.

A second case is string2string(null, "UTF-8", "KSC5601"). Today it logs "string2string: text data is null" under TAG and returns null. The new code keeps that early return with the same message and the same null result. With a well-formed but unsupported input name such as "NOPE", the old code hits the catch after new String and logs "UnsupportedEncodingException1" under TAG. The new code logs the same thing from decode, then returns null through encode.

No other part of the class needs to change. The public names and signatures of KStoUnicode, string2string and toUnicode stay the same. The new members are private, and the purchase paths that use toUnicode are left alone. The test that asserts string2string returns null for null input and the calls to KStoUnicode with real and null input should behave identically. The constant names are private, so nothing outside the class can depend on them. The doc comments on these methods describe null and failure results that still hold, so they remain accurate.

A test should pin down the contract the helpers now share. KStoUnicode with Korean bytes should deliver UTF-16BE bytes. KStoUnicode(null) should deliver null. string2string should round-trip a string between two supported charsets and return null for null text. toUnicode should return null for null and decode a known KSC5601 sequence. Since both public paths now go through the same helpers, a failure case for an unsupported charset in string2string should also confirm null is returned rather than an exception escaping.

@@ -27,6 +27,10 @@
 public class NativeCall
 {
 	final static String TAG = "NativeCall";
+
+	private static final String KS_CHARSET = "KSC5601";
+
+	private static final String UNICODE_CHARSET = "UTF-16BE";
 
 	public static boolean s_bGC = true;
 
@@ -87,26 +91,8 @@
 	 */
 	public static void KStoUnicode(byte[] text)
 	{
-		String str = toUnicode(text);
-
-		if (null == str)
-		{
-			Native.KStoUnicode(null);
-		}
-		else
-		{
-			try
-			{
-				Native.KStoUnicode(str.getBytes("UTF-16BE"));
-			}
-			catch (UnsupportedEncodingException e)
-			{
-				Log.e("KStoUnicode", "UnsupportedEncodingException2", e);
-				e.printStackTrace();
-
-				Native.KStoUnicode(null);
-			}
-		}
+		Native.KStoUnicode(encode(toUnicode(text), UNICODE_CHARSET, "KStoUnicode",
+				"UnsupportedEncodingException2"));
 	}
 
 	public static void KT_KAFinitialize(boolean isTest)
@@ -345,50 +331,67 @@
 	 */
 	public static byte[] string2string(byte[] text , String ipCharset, String opCharset)
 	{
-		byte[] result = null;
-		
 		if(text == null)
 		{
 			Log.e(TAG, "string2string: text data is null");
-			return result;
-		}
-		
+			return null;
+		}
+
+		// A failed decode is logged once and gives null, which encode passes through silently.
+		String temp = decode(text, ipCharset, TAG, "UnsupportedEncodingException1");
+
+		return encode(temp, opCharset, TAG, "UnsupportedEncodingException1");
+	}
+
+	/**
+	 * Decodes KSC5601 bytes; null input or an unavailable charset returns null.
+	 */
+	public static String toUnicode(byte[] text)
+	{
+		return decode(text, KS_CHARSET, "toUnicode", "UnsupportedEncodingException1");
+	}
+
+	/**
+	 * Decodes text with charset. Null text gives null; an unsupported charset is logged under
+	 * logTag with logMsg and gives null.
+	 */
+	private static String decode(byte[] text, String charset, String logTag, String logMsg)
+	{
+		if(text == null)
+		{
+			return null;
+		}
+
 		try
 		{
-			String temp = new String(text,ipCharset);
-			
-			result = temp.getBytes(opCharset);
+			return new String(text, charset);
 		} catch (UnsupportedEncodingException e)
 		{
-			Log.e(TAG, "UnsupportedEncodingException1", e);
+			Log.e(logTag, logMsg, e);
 			e.printStackTrace();
-			result = null;
-		}
-		return result;
-
-	}
-
-	/**
-	 * Decodes KSC5601 bytes; null input or an unavailable charset returns null.
-	 */
-	public static String toUnicode(byte[] text)
-	{
-		String result = null;
+			return null;
+		}
+	}
+
+	/**
+	 * Encodes text with charset. Null text gives null; an unsupported charset is logged under
+	 * logTag with logMsg and gives null.
+	 */
+	private static byte[] encode(String text, String charset, String logTag, String logMsg)
+	{
 		if(text == null)
 		{
-			return result;
-		}
-		
+			return null;
+		}
+
 		try
 		{
-			result = new String(text, "KSC5601");
+			return text.getBytes(charset);
 		} catch (UnsupportedEncodingException e)
 		{
-			Log.e("toUnicode", "UnsupportedEncodingException1", e);
+			Log.e(logTag, logMsg, e);
 			e.printStackTrace();
-			result = null;
-		}
-		return result;
-
+			return null;
+		}
 	}
 }
